Rotating the screen, or any other recreation of the add-card code step, throws away the resend countdown. After the user asks for an SMS code, the button briefly shows a seconds count and stays disabled. Once the screen is rebuilt, it is back to its original label and enabled, so the user can request another code at once and the server gets a duplicate request. The countdown should survive recreation and carry on from the time actually left. If that time has run out, the button should simply be available again.

Pressing the code button creates a java.util.Timer. Its task posts message 291 to mhandler every second, starting immediately. The handler shows TIMECOUNT as "N秒后重发", decrements it, and disables btnCode while TIMECOUNT stays above zero. When TIMECOUNT reaches zero, it cancels the timer, resets TIMECOUNT to 60, enables the button and restores "获取验证码". onDestroy cancels the timer and removes queued 291 messages. All of that is correct for a single instance.

The gap is recreation. TIMECOUNT and time are plain instance fields, and nothing is written to a Bundle. When the activity is rebuilt, the old instance's onDestroy cancels its timer, the new instance starts with TIMECOUNT at 60, and btnCode comes from the layout enabled with its default text. The wait the user was in the middle of simply vanishes. Example today: the user taps the button, 15 ticks pass so TIMECOUNT is 45, then the device rotates. The new screen shows an enabled button, and a tap posts a second getType 5 request right away.

What I want is to remember when the countdown should end and resume it on restore. Saving TIMECOUNT as a number would work for a quick rotation. But if the activity sits in the background and is restored much later, it would restart a wait that should long be over. So in onSaveInstanceState I store a deadline: SystemClock.elapsedRealtime() plus TIMECOUNT * 1000L. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. On restore in onCreate, I subtract the current elapsedRealtime. If anything is left, I round it up to whole seconds, cap it at 60, put it in TIMECOUNT and start the timer again. If nothing is left, I do nothing, and the button keeps its enabled layout state, which is the right outcome.

The meaning of TIMECOUNT matters for getting the arithmetic right. It is the number the next tick will display. A fresh countdown shows 60 at t=0, 59 at one second, and so on until the tick that shows 1, which drops it to 0 and re-enables the button. So TIMECOUNT * 1000 from now is a consistent deadline for "the value the next tick shows". Rounding up on restore gives the same value back after an immediate round trip. In the example above, saving with TIMECOUNT at 45 stores now + 45000. Restoring a moment later finds just under 45000 left, which rounds up to 45. The first tick of the new instance shows "45秒后重发" and disables the button, and the countdown continues from there. If the activity is restored 50 seconds later instead, the remainder is negative and the button stays enabled with its normal label.

I need to know whether a countdown is running at save time. TIMECOUNT < 60 is not enough. The task is scheduled with a delay of 0, but the first 291 message may still be queued when the state is saved. In that case TIMECOUNT is still 60 and a countdown is in progress. A boolean counting field covers this. It is set when the timer starts and cleared in the handler's reset branch next to TIMECOUNT = 60. onSaveInstanceState runs on the main thread, and so does the handler, so reading TIMECOUNT and counting there needs no extra care.

Starting the timer is currently inlined in the btn_code click branch. The restore path needs exactly the same scheduling, so I move it into a private startCountdown method that sets counting and schedules the TimerTask. Both the click and the restore path call it. The click branch keeps its comment about the button being disabled on the first handled tick, and that stays true because startCountdown does not touch the button. The request itself is still sent only from the click. Restoring a countdown must not send another code.

The restore has to run after mhandler is assigned, because the TimerTask posts to it right away. So it goes at the end of onCreate, after the Handler is built. mhandler is static, but each onCreate replaces it before the restore starts a timer, so ticks reach the new instance's btnCode. The old instance's onDestroy runs before the new onCreate during recreation, so its removeMessages(291) call clears only the stale ticks. onDestroy also still cancels whichever Timer the new instance stored in time, so a resumed countdown is torn down the same way as a fresh one.

The TIMECOUNT field comment says the handler resets it to 60 and that it sizes TimerCount. Both stay true, because TimerCount is built before the restore runs. I add a sentence saying the value can start lower when a countdown is resumed, so the comment doesn't suggest every countdown begins at 60. I also need the android.os.SystemClock import and a key constant for the Bundle entry. The constant is private to this class, and no stored format outside the activity's own saved state depends on it.

One thing still to check: BaseActivity probably leaves onSaveInstanceState with Activity's protected visibility. If it had widened it to public, the override would have to follow. The super call keeps whatever BaseActivity saves. Edge cases look fine. A remainder just under one second rounds to 1, so the first tick displays 1 and immediately re-enables the button, which is the same end behaviour as a normal countdown's last tick. A larger-than-expected remainder is capped at 60.

A test should start the countdown, let a few ticks pass, recreate the activity, and assert that btnCode is disabled and shows a count no higher than before. A second test should save state with a deadline already in the past and assert the button is enabled with "获取验证码". A third test should press the button and recreate before the first tick, to confirm a countdown of 60 is carried over. That third case is the one the counting flag exists for.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,14 @@
 	/**
 	 * Seconds left before the code can be requested again; the handler decrements it once per tick
 	 * and resets it to 60 when it reaches zero, and it also sizes TimerCount as 60 * 1000 ms.
+	 * When a countdown is resumed after the activity is recreated it starts from the seconds left.
 	 */
 	private int TIMECOUNT = 60;
 	private Timer time;
+	/** Whether the resend countdown is running; cleared when the handler re-enables the button. */
+	private boolean counting;
+	/** Saved-state key for the elapsedRealtime at which the running countdown should end. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private String strPhone;
 	private JsonRequestProxy rq_code;// 发送验证码请求
 	/**
@@ -83,6 +89,7 @@
 					} else {
 						time.cancel();
 						TIMECOUNT = 60;
+						counting = false;
 						btnCode.setEnabled(true);
 						btnCode.setText("获取验证码");
 					}
@@ -92,6 +99,18 @@
 			}
 
 		};
+
+		// Resumes a countdown that was running when the previous instance saved its state, so
+		// recreation does not re-enable the button early. The code is not requested again.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				TIMECOUNT = Math.min(seconds, 60);
+				startCountdown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -181,15 +200,7 @@
 
 			// The button is disabled on the first handled tick, which blocks further clicks until
 			// the countdown ends and the timer is cancelled.
-			time = new Timer();
-			time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread, so it posts a message and the
-					// button is changed only on the main thread.
-					mhandler.sendEmptyMessage(291);
-				}
-			}, 0, 1000);
+			startCountdown();
 
 			// The request shows a dialog, so it is sent from the main thread.
 			runOnUiThread(new Runnable() {
@@ -209,6 +220,32 @@
 	private void setListeners() {
 		btnCode.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// TIMECOUNT is the value the next tick shows, so the wait ends that many seconds on.
+			outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime()
+					+ TIMECOUNT * 1000L);
+		}
+	}
+
+	/**
+	 * Starts the per-second ticks that count TIMECOUNT down on btnCode.
+	 */
+	private void startCountdown() {
+		counting = true;
+		time = new Timer();
+		time.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so it posts a message and the
+				// button is changed only on the main thread.
+				mhandler.sendEmptyMessage(291);
+			}
+		}, 0, 1000);
 	}
 
 	@Override
